HtmlText always renders rich text at the theme's bodyLarge size, so captions and other dense places cannot show smaller text. Let callers pass an optional text style whose font size and line height are used. The text should follow when that style changes, and partial styles and em line heights should give sensible spacing. Existing calls should look the same with sp-based themes.

HtmlText reads MaterialTheme.typography.bodyLarge into a local textStyle, and the factory lambda applies its font size and line spacing to the TextView. A caller therefore has no way to ask for another size. The factory also runs only once per view, so even if the style could vary, a later value would never reach a TextView that already exists. The option needs both a way in and a place where it is reapplied.

I make textStyle a parameter placed last, with bodyLarge as its default, so calls that pass only modifier and richtext still compile. I prefer a TextStyle to two separate numbers because callers can then hand over a typography entry such as bodySmall directly. The catch is that a TextStyle carries more than the TextView is given here, so a comment has to say that only fontSize and lineHeight are used. The text color keeps coming from LocalContentColor.

Once callers can supply the style, its units matter. The present arithmetic takes the raw value of lineHeight and subtracts the raw font size, which is only right when both are in sp. TextStyle(fontSize = 12.sp) leaves lineHeight unspecified, and its value is NaN, so the spacing would be NaN too. I therefore resolve both numbers during composition. A font size that is not in sp falls back to the bodyLarge value, an em line height is multiplied by the font size, and an unspecified line height counts as equal to the font size. If bodyLarge itself has an em line height, its spacing changes: 1.5 em at 16 sp gives -10.5 sp of extra spacing today and 12 sp afterwards.

For a style of 16 sp with a 24 sp line height, the extra spacing is 24 - 16 + 4, which is 12 sp, both now and afterwards. A caller passing 12 sp with a 16 sp line height gets 8 sp of extra spacing, and one passing only the 12 sp font size gets 4 sp. The sizing moves from the factory to the start of the update lambda, which runs after the factory and again when the values it captures change. It has to come before the text is set, because Markwon can measure list markers with the TextView's paint while setting Markdown, and that paint should already have the right size.

A test should pin the default case by comparing textSize and lineSpacingExtra for a 16/24 sp bodyLarge with the values computed today. It should then recompose the same HtmlText with a smaller style and check that the existing TextView changes both values. Two more cases are worth having: a style without a line height, where the spacing must be finite, and one with an em line height. Both Markdown and HTML input should be covered, since the sizing applies before the media type is examined.

@@ -80,13 +80,24 @@
 @Composable
 fun HtmlText(
     modifier: Modifier,
-    richtext: AxpRichText
+    richtext: AxpRichText,
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge
 ) {
-    // The handler, color and style are read during composition so that the factory and update
+    // The handler, color and sizes are read during composition so that the factory and update
     // lambdas below can capture them.
     val interceptLinks = LocalEventHandler.current
     val textColor = LocalContentColor.current
-    val textStyle = MaterialTheme.typography.bodyLarge
+    // Only fontSize and lineHeight of textStyle are used; the color is always LocalContentColor.
+    // A font size that is not in sp falls back to the one of bodyLarge.
+    val fontSize =
+        if (textStyle.fontSize.isSp) textStyle.fontSize.value
+        else MaterialTheme.typography.bodyLarge.fontSize.value
+    // An em line height is relative to the font size, and an unspecified one equals it.
+    val lineHeight = when {
+        textStyle.lineHeight.isSp -> textStyle.lineHeight.value
+        textStyle.lineHeight.isEm -> textStyle.lineHeight.value * fontSize
+        else -> fontSize
+    }
 
     // set by the view factory, read by the update block
     var markWon: Markwon? by remember { mutableStateOf(null) }
@@ -112,15 +123,17 @@
 
             TextView(context).apply {
                 setTextColor(textColor.toArgb())
-                // The TextView textSize setter takes sp, so the Compose font size value carries
-                // over unchanged.
-                textSize = textStyle.fontSize.value
-                // Extra spacing is line height minus font size plus 4 sp, in pixels. For example,
-                // with a font size of 16 and a line height of 24, the extra is 12 sp.
-                setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textStyle.lineHeight.value - textStyle.fontSize.value + 4f, resources.displayMetrics), 1f)
             }
         },
         update = {
+            // The sizes are set here so that a changed style reaches the existing view, and before
+            // the text, because Markwon may measure with the paint of the TextView.
+            // The TextView textSize setter takes sp, so the font size carries over unchanged.
+            it.textSize = fontSize
+            // Extra spacing is line height minus font size plus 4 sp, in pixels. For example,
+            // with a font size of 16 and a line height of 24, the extra is 12 sp.
+            it.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight - fontSize + 4f, it.resources.displayMetrics), 1f)
+
             val htmlText = richtext.text
 
             if (richtext.mediaType == "MARKDOWN") {
